The sliding panel in the supei screen can leave the page in the wrong state. The SupeiView touch and the drag menu's top flag only switch when the slide offset is exactly 1 or exactly 0, so a panel that settles at a near value keeps the old touch state. An offset outside 0–1 also gives the title overlay and status bar a wrong, darker colour. Touch should follow the panel's settled state, and the darkening and fade should stay within their intended range.

Right now `onPanelSlide` does three jobs. It computes `alpha = (int) (153.0f * slideOffset)` and paints the overlay and the status bar with `alpha << 24 | 0`. It fades `imageViewSupeiTop` with `1.0f - slideOffset`. It toggles touch through two exact float comparisons, `slideOffset == 1.0f` and `slideOffset == 0.0f`. The panel layout probably computes the offset by dividing pixel positions, so a drag that settles a fraction of a pixel short never matches either comparison. Since in-between offsets keep the last state, `mSupeiView.setTouchable(false, ...)` and `mSupeiDragShow.isTop(true)` may then never be applied. Worse, after one expansion touch may stay off on a panel that looks collapsed.

The colour maths has a second flaw. The sliding layout can report offsets below 0 when the panel moves under its collapsed height. With slideOffset -0.5, alpha becomes (int)(-76.5) = -76, and -76 << 24 is 0xB4000000. That is black at alpha 180, darker than the fully open 0x99000000, shown exactly when the panel is out of the way. The image alpha becomes 1.5 at the same moment. An offset slightly above 1 would likewise push alpha past 153.

For touch, I want to rely on `onPanelStateChanged`, which already receives the settled state and already drives the overlay's visibility. EXPANDED turns SupeiView touch off and marks the drag menu as at the top. COLLAPSED restores both. Every other state keeps the last setting, as the in-between offsets do today. I considered replacing the exact comparisons with tolerances such as `>= 0.99f`, but any threshold is arbitrary. It would also fire repeatedly during a drag, while the state callback fires once per change and matches what the user sees. For the colours, I clamp the offset to the range 0 to 1 before deriving alpha and the image fade. In range the values stay as they are: 0.5 still gives 76 (0x4C000000), 1 gives 153 and 0 gives transparent. The -0.5 case now gives 0 and a fully opaque image instead of a dark overlay.

The overlay comments need to follow the code. The block about touch changing "only at the exact ends" moves into the state callback and is reworded there. The alpha comment gains the clamping remark. Nothing outside the listener changes. `initSlidingPanel` keeps its signature, and its caller still passes the title root.

A test should pin down a few cases. A slide report of 0.999 followed by an EXPANDED state must leave SupeiView untouchable and the drag menu at the top. A later COLLAPSED state must restore both, whatever offsets came before. An offset of -0.5 must give a transparent overlay and status bar and an image alpha of 1, and an offset of 1.2 must give 0x99000000 and an image alpha of 0. ANCHORED or DRAGGING states must not change the touch settings.

@@ -72,25 +72,17 @@
         mSlidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                // The offset is clamped to 0..1 first: a panel pushed below its collapsed height
+                // reports a negative offset, whose negative alpha would shift into a dark colour.
+                float offset = Math.max(0.0f, Math.min(1.0f, slideOffset));
                 // Darkens the overlay and status bar as the panel slides: alpha << 24 with zero
                 // RGB gives black at that alpha. Offset 0.5 gives 76 (0x4C000000), fully open
                 // gives 153 (0x99000000), and collapsed gives fully transparent.
-                int alpha = (int) (153.0f * slideOffset);
+                int alpha = (int) (153.0f * offset);
                 supei_main_title_overlay.setBackgroundColor(alpha << 24 | 0);
                 viewRoot.findViewById(R.id.statusBar).setBackgroundColor(alpha << 24 | 0);
                 // The top image fades out as the panel rises, the reverse of the overlay.
-                imageViewSupeiTop.setAlpha(1.0f - slideOffset);
-                // Touch changes only at the exact ends: fully open turns SupeiView touch off and
-                // marks the drag menu as at the top, and fully collapsed restores both. Offsets in
-                // between keep the last state.
-                if (slideOffset == 1.0f) {
-                    mSupeiView.setTouchable(false, mSlidingLayout);
-                    mSupeiDragShow.isTop(true);
-                } else if (slideOffset == 0.0f) {
-                    mSupeiView.setTouchable(true, mSlidingLayout);
-                    mSupeiDragShow.isTop(false);
-                }
-
+                imageViewSupeiTop.setAlpha(1.0f - offset);
             }
 
             @Override
@@ -102,6 +94,16 @@
                     supei_main_title_overlay.setVisibility(View.VISIBLE);
                 } else {
                     supei_main_title_overlay.setVisibility(View.GONE);
+                }
+                // Touch follows the settled state rather than exact offsets: EXPANDED turns
+                // SupeiView touch off and marks the drag menu as at the top, and COLLAPSED
+                // restores both. Other states keep the last setting.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    mSupeiView.setTouchable(false, mSlidingLayout);
+                    mSupeiDragShow.isTop(true);
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    mSupeiView.setTouchable(true, mSlidingLayout);
+                    mSupeiDragShow.isTop(false);
                 }
 
             }
